A sink keeps borrowing pooled segments for as long as its writer asks for room, so one runaway message can hold an unbounded share of the pool. Whoever builds a sink should be able to give it, at construction, an optional maximum number of bytes for the chain it is building. A request for room that would pass that maximum should fail with an IllegalStateException and borrow nothing, leaving what is already written usable. A negative maximum should be rejected. Sinks built with only a pool must behave exactly as they do now.

ensureWritable has two outcomes today. If writeLimit minus writePos covers the request and there is a tail, it hands the tail back; otherwise it goes straight to the pool and borrows. Nothing between those two steps asks how much the sink already holds, and the constructor takes only the pool, so there is nowhere to state a maximum. A writer that never stops asking never stops receiving segments.

The figures needed for a cap already exist. The header comment says byteCount totals the bytes sealed behind the tail, and writePos and readPos describe the tail itself. The room left under a cap is therefore the maximum minus byteCount minus the tail's written span. I can derive that whenever it is needed and avoid a second running total that could drift from the first. Since detachHead resets every cursor, the same sum gives each new chain the full allowance, which is the sensible meaning for a sink that is used again.

The obvious approach is to compare the request with the remaining room at the top of ensureWritable. That alone is weak: a writer probably checks writeLimit against writePos itself and only calls in when the tail is short, so it could run on to the end of a segment well past the cap. Lowering writeLimit when a segment becomes the tail closes that gap. The existing reuse test then honours the cap without being touched, and the explicit check is only needed on the path that borrows.

Take a cap of 5000 and segments whose writable range runs from 0 to 4096. The first segment gets writeLimit 4096 either way, because 5000 is more than it can hold. With writePos at 4000, a request for 97 bytes finds 1000 bytes left, so a second segment is borrowed and byteCount becomes 4000. Under the present lines its writeLimit is 4096; under the new ones it is 1000. Once writePos reaches 1000, a request for one more byte gets the tail back today, whereas with the cap it finds no room left and throws.

The check has to come before the borrow. If it came after, a refused request would leave a segment outside both the pool and the chain. With a cap of 100 and an empty sink, a request for 101 bytes borrows a segment today; with the cap it throws before the pool is touched, and no cursor has moved. What was written earlier can still be detached or closed as usual. I use IllegalStateException because this method already throws it for a segment that does not stand alone.

Uncapped sinks need care. Using Integer.MAX_VALUE as the default would bring the new arithmetic into every existing sink and could refuse a request near the int boundary that passes today. A separate marker value of -1 skips both the check and the lowered writeLimit, so the one-argument constructor keeps its results. The new constructor rejects negative maximums, so a caller cannot hit the marker by accident. Zero stays legal and simply refuses any request for a byte or more. When lowering writeLimit, I compare the room left with the segment's own span first, so adding it to the segment's limit cannot overflow.

One looseness remains. ensureWritable returns the segment itself, and code that fills it up to its own end without looking at writeLimit can still overshoot within that segment. Once writePos reflects those bytes, the room left turns negative and the next request is refused, so the overshoot stays within one segment. Whether any writer works that way still has to be checked. The comment with the 96 and 97 byte example also needs a qualifier, since borrowing is no longer certain once a cap is set.

Tests should pin a request that exactly fills the cap and one that is a byte over, and confirm that the refused one borrows nothing. They should also cover the lowered writeLimit on a second segment, a full allowance after detachHead, the rejection of a negative maximum, and an uncapped sink whose writeLimit still equals the segment's end.

@@ -4,6 +4,8 @@
  * writePos, readPos and writeLimit describe the tail, buffer is the tail's data, and byteCount
  * totals the bytes in the segments sealed behind it. detachHead hands the whole chain to the
  * caller and resets every cursor. close detaches the chain and gives it back to the pool.
+ * A sink may be given a maximum number of bytes per chain; ensureWritable then refuses requests
+ * that would pass it, and writeLimit never reaches beyond it.
  */
 package buffer;
 
@@ -29,8 +31,24 @@
     public int byteCount;
     public ByteBuffer buffer = ByteBufferUtils.EMPTY;
 
+    private static final int UNCAPPED = -1;
+    /** Most bytes one chain may hold, or UNCAPPED. */
+    private final int maxBytes;
+
     public ChunkedSink(BufferPool pool) {
         this.pool = pool;
+        this.maxBytes = UNCAPPED;
+    }
+
+    /**
+     * Caps the chain at maxBytes bytes. The allowance starts afresh after detachHead.
+     */
+    public ChunkedSink(BufferPool pool, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.pool = pool;
+        this.maxBytes = maxBytes;
     }
 
     public final void syncTailPosition() {
@@ -61,9 +79,15 @@
         int n2 = this.writePos;
         // For example, with writeLimit 4096 and writePos 4000, a request for 96 bytes reuses the
         // tail and a request for 97 borrows a new segment. With no tail the code always borrows.
+        // In both cases a capped sink borrows only if the request fits under the cap.
         if (n - n2 >= bytesNeeded && (segment = this.tail) != null) {
             segment.setLimit(n2);
             return segment;
+        }
+        // Checked before borrowing, so a refused request leaves the pool and the chain untouched.
+        if (this.maxBytes != UNCAPPED && this.bytesLeftUnderCap() < bytesNeeded) {
+            throw new IllegalStateException("Cannot reserve " + bytesNeeded
+                    + " more bytes: the sink is capped at " + this.maxBytes + ".");
         }
         Segment segment2 = (Segment) this.pool.borrow();
         segment2.reset();
@@ -91,8 +115,23 @@
         this.buffer = segment2.data;
         this.writePos = segment2.limit;
         this.readPos = segment2.start;
-        this.writeLimit = segment2.end;
+        this.writeLimit = this.writeLimitFor(segment2);
         return segment2;
+    }
+
+    private int bytesLeftUnderCap() {
+        return this.maxBytes - this.byteCount - (this.writePos - this.readPos);
+    }
+
+    /**
+     * Returns the segment's end, or an earlier position if the cap is reached before it. Expects
+     * the other cursors to describe the segment already.
+     */
+    private int writeLimitFor(Segment segment) {
+        if (this.maxBytes == UNCAPPED) return segment.end;
+        int bytesLeft = this.bytesLeftUnderCap();
+        if (bytesLeft >= segment.end - segment.limit) return segment.end;
+        return segment.limit + bytesLeft;
     }
 
     public final Segment detachHead() {
